When a task call is refused because the task is waiting for a subtask, the caller cannot ask the exception which task that is. The task's name and ID are supplied when the exception is created, but this class offers no way to read them back, so client code is left with the message text. Let callers read the name and the ID of the waiting task as text directly from the exception, also after it has been serialized. If the two values were not supplied in the expected form, report them as absent. Messages, identifiers, tracing and existing constructors must keep working as they do now.

The constructor that sets the fixed key "Api.TaskIsWaitingForSubTask" expects exactly two runtime parameters, the task name and then the task ID. It hands them to the superclass and then checks the count. The branch for a correct count is empty, so the one moment when the class knows it holds a name and an ID passes without it keeping either. Only the other branch does anything, and all it does is trace.

This matters because the exception asks for a reaction. A client that is told a task is waiting for a subtask probably wants to look that task up, or show its name in its own wording. ExceptionSupportUtil already builds the exception from a parameter array, so the information is there at creation. Without a typed way to read it, a client has to pick it out of a message, which is fragile as soon as wording or language differs.

I fill the empty branch: with a correct count, the first parameter becomes the waiting task's name and the second its ID. Two read methods, getWaitingTaskName and getWaitingTaskID, return them. I put "Waiting" in the names because the subtask is also a task, and a plain task ID would leave open which of the two is meant. It also makes a clash with something inherited from WrongTaskStateException less likely, though that still has to be checked against the superclass.

The alternative would be to keep the whole array and hand it out. That pushes the positions onto every caller, and a mutable array would need copying. It also raises a serialization question, since the elements are plain Object and nothing in the signature promises that they are serializable. Keeping two strings avoids all of that. The price is that the ID comes back as text rather than as an ID object, which suits an exception that also has to be readable on a remote client. The conversion calls toString on each parameter during construction, which should be harmless for names and IDs.

Take the parameters "Approve order" and "TKI:17". Today the count check succeeds, the empty branch runs, and the caller has nothing on this class to ask. With the new code the name reads "Approve order" and the ID reads "TKI:17". If the second element is null, the count is still two, so the name is kept and the ID is null. I convert through a small helper precisely so that a null element stays null and does not turn into the four-letter text "null".

Now take an array holding only "Approve order". Today this goes to the else branch and, if logging is on, traces "Wrong number of parameters - expected: 2, got: 1". That trace stays as it is, and both values become null. I could keep the first element as a name, but with a wrong count there is no ground for trusting positions, and a wrong name is worse than none. A null array takes the same path and is still traced as 0. The assignments sit ahead of the logging test, so the result does not depend on whether tracing is enabled.

The package-private constructor needs a decision too, because it exists so that subclasses can supply another key and identifier. Its parameters are documented only as a list, with no fixed layout, so reading the first two as name and ID would be a guess. It sets both values to null, and its Javadoc says so. A subclass that wants to offer them can be considered separately when there is a need.

Serialization is the other thing to get right. The serialVersionUID is fixed at 1L and stays there. Extra fields are a compatible change under Java's default rules: an older reader ignores them, and a newer reader given an older stream sees null, which already means absent here. Making the fields transient would avoid touching the serialized form, but would lose the values on exactly the remote path where they are most useful. The class comment and the comment above the count check also have to mention the new values.

Tests should pin down the two-parameter case, a non-string ID returned as its toString text, a null element, a null array, and arrays of one and three elements with both values null. A serialization round trip should return the same name and ID. One more test should use the package-private constructor with two parameters and expect null for both, so that nobody later assumes a layout there.

@@ -5,6 +5,10 @@
 /**
  * This exception is raised when an inappropriate task API call is not allowed
  * in the current task state because the task is waiting for a subtask.
+ *
+ * <p>The name and the ID of the waiting task can be read with
+ * {@link #getWaitingTaskName()} and {@link #getWaitingTaskID()}. Both are
+ * <code>null</code> if the exception was not created with exactly these two values.
  *
  */
 public class TaskIsWaitingForSubTaskException extends WrongTaskStateException {
@@ -47,11 +51,15 @@
       // expected: name, then ID.
       super("Api.TaskIsWaitingForSubTask", vars, "CWTKA0075E", cause);
 
-      // A wrong count or null is only traced when logging is enabled; the exception is still
+      // The positions are only trusted when the count is right. A wrong count or null leaves
+      // name and ID unset and is only traced when logging is enabled; the exception is still
       // created.
       if (vars != null && vars.length == 2) {
-
+        _waitingTaskName = textOf(vars[0]);
+        _waitingTaskID = textOf(vars[1]);
       } else {
+        _waitingTaskName = null;
+        _waitingTaskID = null;
         if (_logger.isLogging(null)){
         	// Null is reported as 0 parameters.
         	_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (vars == null ? 0 : vars.length));
@@ -64,6 +72,9 @@
     * message key and a locale independent key for the text of
     * the Throwable message.
     *
+    * <p>The meaning of the parameters depends on the key, so the name and the
+    * ID of the waiting task stay <code>null</code>.
+    *
     * @param key            message key
     * @param vars           List of runtime parameters
     * @param id             message id
@@ -73,6 +84,35 @@
 
       // Package-private so subclasses can supply another key and identifier.
       super(key, vars, id, cause);
+
+      // Another key may come with other parameters, so no position is read here.
+      _waitingTaskName = null;
+      _waitingTaskID = null;
+   }
+
+   /**
+    * Returns the name of the task that is waiting for a subtask.
+    *
+    * @return the task name, or <code>null</code> if it is not known
+    */
+   public String getWaitingTaskName() {
+      return _waitingTaskName;
+   }
+
+   /**
+    * Returns the ID of the task that is waiting for a subtask, as text.
+    *
+    * @return the task ID, or <code>null</code> if it is not known
+    */
+   public String getWaitingTaskID() {
+      return _waitingTaskID;
+   }
+
+   /**
+    * Turns a runtime parameter into text; <code>null</code> stays <code>null</code>.
+    */
+   private static String textOf(final Object parameter) {
+      return (parameter == null) ? null : parameter.toString();
    }
 
 
@@ -80,6 +120,16 @@
     * Static logger; it is not serialized with the exception.
     */
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(TaskIsWaitingForSubTaskException.class);
+   /**
+    * Name of the waiting task, or null; serialized with the exception.
+    */
+   private final String _waitingTaskName;
+
+   /**
+    * ID of the waiting task, or null; kept as text so that it can always be serialized.
+    */
+   private final String _waitingTaskID;
+
    /**here for svuid reasons */
    private static final long serialVersionUID = 1L;
 }
